A period whose final date falls before its initial date passes the save check today, although such an interval covers no days. The user should be stopped with a message saying which period is reversed. One-day periods must stay valid, and existing messages should keep their precedence.

The save check looks at each period in the order its comment gives: initial date, final date, then description. Each step only asks whether a value is present. Nothing compares the two dates, so once the description passes, the loop moves on and the method ends by returning retValue, which is true. A reversed period is probably a typing slip, and anything that later looks up a date inside it would probably find nothing.

I put the comparison in the same loop, after the description check. At that point both dates and the description are known to be present, so before() has no missing value to trip over and the message can name the period by its description, which helps when the table holds several rows. Comparing right after the final date check would also work, but a reversed row without a description would then report a different error from today's. Checking while the user types would get in the way of someone who fills in the dates in either order.

Take a period "Janeiro" from 31/01/2024 to 01/01/2024. Today it passes all three checks and the method returns true. With the comparison, the user sees that the final date of period Janeiro cannot be earlier than the initial date, and the method returns false. A period from 15/01/2024 to 15/01/2024 still passes, because before() is false for equal dates. This assumes that both getters return java.util.Date and that the table editor yields dates without a time of day; both are likely but still have to be checked.

A stored record that already holds a reversed period will be refused on its next save until it is corrected, which is the intended effect. Overlaps between periods remain unchecked, since whether they are allowed is a separate rule. A test should pin down the reversed, same-day and ordered cases, plus a reversed period without a description, which must still report the description. The Javadoc and the comment on check order need to mention the new rule.

@@ -258,8 +258,9 @@
      * Reads the record from currentObject, so screenToCurrentObject must have run first. Checking
      * stops at the first failure, which shows its message and returns false; only the description
      * failure moves the focus. With no periods, the result is the passed description check, which
-     * is true. Example: with two periods where the second lacks its final date, the first passes
-     * all three checks and the second fails with the final-date message.
+     * is true. A period may start and end on the same date, but may not end before it starts.
+     * Example: with two periods where the second lacks its final date, the first passes all its
+     * checks and the second fails with the final-date message.
      */
     @Override
     public boolean isValidBeforeSave() {
@@ -271,8 +272,8 @@
               return false;
           }
 
-        // For each period the order is initial date, final date, then description, so a row
-        // missing all three reports only the initial date.
+        // For each period the order is initial date, final date, description, then the order of
+        // the two dates, so a row missing all three values reports only the initial date.
         for(IntervaloControleGerPer per: vo.getIntervalos()){
 
             retValue = TextValidation.validateRequired(per.getDataInicial());
@@ -293,6 +294,13 @@
                 return false;
             }
 
+            // Both dates and the description are known to be filled in here.
+            if (per.getDataFinal().before(per.getDataInicial())) {
+                DialogsHelper.showError("A data final do período " + per.getDescricao()
+                        + " não pode ser anterior à data inicial.");
+                return false;
+            }
+
         }
         return retValue;
     }
